The city list's sticky state header only gets filled once the user scrolls, so right after the cities load it stays blank. It also reads the presenter's lists rather than the rows the adapter was given. A jump via scrollToPosition is not sure to update it. If there is no row at the top, the lookup can fail outright. The header should name the state of the topmost visible row as soon as rows appear, after any jump and after every scroll. It should stay hidden while there is no row to name, and it should never crash on an empty or mismatched list.

Today the header is driven entirely from the scroll listener. showItems installs scrollListener and the adapter. Inside onScrollChanged, the listener takes layoutManager.findFirstVisibleItemPosition() and uses it to index presenter.getItems(). A StateHeader row sets its own name, and a City row sets the name of presenter.getStates().get(city.getPosition()). Nothing else ever writes to the header.

That leaves several gaps. The first is timing. Nothing scrolls right after showItems, so nothing fills the header until the user drags the list. Take rows [StateHeader "A", City(position 0), City(position 0), StateHeader "B", City(position 1)] and states [A, B]. At the moment the list appears, the top row is the "A" header, yet the header view shows whatever the layout gave it, which is probably empty, until the first scroll event arrives.

The second gap is the source of the rows. The position the layout manager reports refers to the adapter's rows, which are the list handed to showItems. The listener, however, indexes presenter.getItems(). The comment even admits this rests on the presenter's list holding "the same rows in the same order as the adapter". If the presenter rebuilds its list on a later loadData, for instance when showStates is called a second time, the header can briefly be worked out from a list the screen is not showing. The fragment already receives the exact rows in showItems, so it can keep them and stop depending on that promise.

The third gap is the bounds. findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) whenever nothing is laid out, for example with an empty list or while the adapter has no rows yet. If a scroll callback arrives then, get(-1) throws. The same happens if the position is at or past the end of the list the listener reads. A City row whose stored state index is outside the state list throws too.

The fourth gap is scrollToPosition. LocalsFragment probably calls it to jump to a chosen city. Whether ObservableRecyclerView reports a scroll change after a programmatic scrollToPosition depends on the RecyclerView version, and I would rather not lean on that. After a jump, the header should name the state of the new top row without waiting for the user to touch the list.

So I will move the header logic out of the listener into one private method, updateHeader. The listener, showItems and scrollToPosition all reach it. The listener calls it directly, since a scroll callback already comes after layout. showItems and scrollToPosition cannot call it directly, because right after setAdapter or scrollToPosition the layout manager has not laid out yet and would still report the old first position, or -1. Both of them therefore post a Runnable, headerUpdater, onto the recycler view, so it runs after the next layout pass. A small helper, postHeaderUpdate, removes any pending copy before posting, so a burst of jumps does not queue many refreshes.

I considered simply calling the old listener body from showItems. That would read the position before layout and still index the presenter's list, so it fixes neither the timing nor the mismatch. I also considered computing the header from the adapter itself. MultiRendererAdapter does not obviously expose its rows, and the fragment already holds the same list it passed in, so keeping that reference in a shownItems field is simpler. States still come from presenter.getStates(), because the presenter owns the state list the city positions refer to, and showStates hands it that list directly.

Inside updateHeader, the rules are explicit. If the header or the layout manager is not there yet, nothing happens. If there are no kept rows, or the first visible position is below zero or not below shownItems.size(), the header is made INVISIBLE. That covers an empty list and the moment before any rows exist. A StateHeader row sets its name and makes the header VISIBLE. A City row looks up its stored index in presenter.getStates(). It does so only when the state list exists and the index is at least zero and below its size. In that case the header shows the state's name and becomes visible. Otherwise the header is left as it was, which is better than blanking it mid-scroll for one odd row. The instanceof checks stay as they were, so rows of any other type change nothing, just as today.

Because the header starts hidden, onActivityCreated sets it INVISIBLE right after creating the layout manager. It becomes visible the first time there is a row to name. This is the one behaviour a user will notice beyond the header now being filled at once: the bar no longer shows an empty strip before the cities arrive, or while the list is empty. I use INVISIBLE rather than GONE so the recycler view's layout does not jump when the header appears. This needs an import of android.view.View.

The posted Runnable must not outlive the views. The header and observableRecyclerView are bound fields, and they are probably cleared when the view is torn down. So I add onDestroyView, which removes headerUpdater from the recycler view before calling super. updateHeader also returns early when header is null, in case a refresh slips through. The currentItem field existed only for the listener. Its own comment says it is used only within that callback, so it becomes a local inside updateHeader and the field goes away.

Comments need care. The file's opening comment says showItems installs the adapter and listener, and that the listener reads the presenter's item and state lists. That will no longer be true, so it now says the rows passed to showItems are kept, the header is filled at once, and it is refreshed after scrolls and jumps. The comment in showItems says the listener "only runs once the presenter holds items and states". It now says the listener is set once rows are on screen. The remark about position 2 naming the third state still holds and moves along with the City branch.

Walking the earlier example through the new code: showItems receives the five rows and posts a refresh. After layout the first visible position is 0, the row is StateHeader "A", and the header becomes visible showing "A" without any scroll. A call to scrollToPosition(4) posts a refresh. After layout the top row is City(position 1), states.get(1) is B, and the header shows "B". Under the present code, this jump leaves "A" unless a scroll callback happens to fire. With an empty list the position is -1. The present code would throw on get(-1) if a callback ran, while the new code hides the header. A City with position 5 against two states would throw today, and now leaves the header untouched.

The public surface is unchanged. showItems, showStates, scrollToPosition, isActive and showError keep their signatures. The injected presenter field stays as it is for the members injector. presenter.getItems() is simply no longer read here.

A test should check these points. After showItems and one layout, the header shows the first state's name and is visible, with no scroll. After scrollToPosition onto a city row, it shows that city's state. An empty item list leaves the header invisible without throwing. A city with an out-of-range state index keeps the previous text. Destroying the view with a refresh still pending does not touch the unbound header.

@@ -3,8 +3,10 @@
  * visible row. Injection happens in onCreate through a lazily built component, and
  * onActivityCreated registers the fragment with the cities presenter and creates the linear layout
  * manager. showStates hands the states to the presenter and asks it to load, and the presenter
- * answers through showItems, which installs the adapter and the scroll listener. That listener
- * reads the presenter's item and state lists, so it relies on them matching the adapter's rows.
+ * answers through showItems, which installs the adapter and the scroll listener, keeps the rows it
+ * was given and fills the header once they are laid out. The header is worked out from those kept
+ * rows and the presenter's state list, is refreshed after every scroll and after
+ * scrollToPosition, and stays hidden while there is no row at the top to name.
  */
 package com.ellaren.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import br.com.virtualcamera.R;
 
@@ -52,9 +55,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Row found at the top by the last scroll callback, used only within that callback.
-     */
-    private com.github.ppamorim.recyclerrenderers.interfaces.Renderable currentItem;
+     * Rows handed to the adapter by the last showItems call, so the header is read from exactly
+     * the rows on screen. Null until the presenter first answers.
+     */
+    private ArrayList<com.github.ppamorim.recyclerrenderers.interfaces.Renderable> shownItems;
+
+    /**
+     * Refreshes the header after the recycler view has laid out, since the first visible position
+     * is only known once layout has happened.
+     */
+    private final Runnable headerUpdater = new Runnable() {
+        @Override public void run() {
+            updateHeader();
+        }
+    };
 
 
     @Override protected int getLayoutId() {
@@ -72,6 +86,8 @@
         // The layout manager is kept because the scroll listener asks it for the first visible
         // position.
         layoutManager = LayoutManagers.createLinearLayout(getActivity(), observableRecyclerView);
+        // Hidden until there is a row at the top whose state it can name.
+        header.setVisibility(View.INVISIBLE);
     }
 
     @Override public boolean isActive() {
@@ -79,11 +95,14 @@
     }
 
     @Override public void showItems(ArrayList<com.github.ppamorim.recyclerrenderers.interfaces.Renderable> items) {
-        // The listener is set here rather than at creation, so it only runs once the presenter
-        // holds items and states.
+        // The listener is set here rather than at creation, so it only runs once rows are on
+        // screen.
+        shownItems = items;
         observableRecyclerView.setScrollViewCallbacks(scrollListener);
         observableRecyclerView.setAdapter(new com.github.ppamorim.recyclerrenderers.adapter.MultiRendererAdapter(items, new com.github.ppamorim.recyclerrenderers.builder.RendererBuilder(
                 new CityRendererFactory()), LayoutInflater.from(getActivity())));
+        // Nothing has scrolled yet, so the header is filled once the new rows are laid out.
+        postHeaderUpdate();
     }
 
     @Override public void showError() {
@@ -102,34 +121,72 @@
         // Guarded because the bound view field is null before binding and after unbind.
         if (observableRecyclerView != null) {
             observableRecyclerView.scrollToPosition(selectedIndexPath);
+            // The jump may not report a scroll change, so the header is refreshed after layout.
+            postHeaderUpdate();
         }
     }
 
     private ObservableScrollViewCallbacks scrollListener = new ObservableScrollViewCallbacks() {
         // Keeps the header showing the state that the topmost visible item belongs to
         @Override public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-            // The first visible position indexes the presenter's list, which must hold the same
-            // rows in the same order as the adapter.
-            currentItem = presenter.getItems().get(layoutManager.findFirstVisibleItemPosition());
-            if (currentItem instanceof StateHeader) {
-                header.setText(((StateHeader) currentItem).getName());
+            updateHeader();
+        }
+
+        @Override public void onDownMotionEvent() {
+
+        }
+
+        @Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+
+        }
+    };
+
+    @Override public void onDestroyView() {
+        // Drop any pending header refresh before the views are unbound.
+        if (observableRecyclerView != null) {
+            observableRecyclerView.removeCallbacks(headerUpdater);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs a header refresh after the next layout pass, replacing one that is still pending.
+     */
+    private void postHeaderUpdate() {
+        observableRecyclerView.removeCallbacks(headerUpdater);
+        observableRecyclerView.post(headerUpdater);
+    }
+
+    /**
+     * Names in the header the state that the topmost visible row belongs to. A state header row
+     * names itself and a city row names the state at its stored index. While there is no row at
+     * the top the header is hidden; a city naming no known state leaves the header as it was.
+     */
+    private void updateHeader() {
+        // The header is unbound once the view is destroyed.
+        if (header == null || layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (shownItems == null || firstPosition < 0 || firstPosition >= shownItems.size()) {
+            header.setVisibility(View.INVISIBLE);
+            return;
+        }
+        com.github.ppamorim.recyclerrenderers.interfaces.Renderable topItem = shownItems.get(firstPosition);
+        if (topItem instanceof StateHeader) {
+            header.setText(((StateHeader) topItem).getName());
+            header.setVisibility(View.VISIBLE);
+        } else if (topItem instanceof City) {
+            // A city row stores the index of its state, so a city with position 2 sets the
+            // header to the name of the third state.
+            int statePosition = ((City) topItem).getPosition();
+            if (presenter.getStates() != null && statePosition >= 0
+                    && statePosition < presenter.getStates().size()) {
+                header.setText(presenter.getStates().get(statePosition).getName());
+                header.setVisibility(View.VISIBLE);
             }
-
-            if (currentItem instanceof City) {
-                // A city row stores the index of its state, so a city with position 2 sets the
-                // header to the name of the third state.
-                header.setText(presenter.getStates().get(((City) currentItem).getPosition()).getName());
-            }
-        }
-
-        @Override public void onDownMotionEvent() {
-
-        }
-
-        @Override public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
-        }
-    };
+        }
+    }
 
     /**
      * Built once and cached, reading the app component through getApplication, so the first call
